When the context menu for a favourite cannot be opened, the task that looks up its road segment ends in silence. No dialog appears, and the code that started the task cannot tell a missing segment from a dialog that failed to start, or either from success. Let a caller optionally learn, for the favourite it asked about, which of these three happened, so that it can react instead of leaving the user with a dead tap. A lookup that finds no segment info should count as finished, not fail with an exception. Existing callers must keep working unchanged.

The end of this task has one visible result, the dialog, and every other ending looks the same. In onEnd a null segmentRoadPointInfo leads to an IllegalArgumentException that is thrown only so that the catch a few lines below can drop it. Anything thrown while the Intent is filled or by startActivity lands in the same catch, whose body is just a comment saying that opening the dialog is best-effort. Best-effort is a fair policy for the task, but the party that started it has no means of learning that the effort failed.

There is a second problem earlier on. loadSegmentRoadPointInfo assigns the fetched info and then calls isDataAccessDeferred on it directly. If the native lookup gives null, that call throws a NullPointerException, so the missing-segment case that onEnd is written to handle is first met as a crash inside the lookup function. What the base task does with such an exception still has to be checked. I don't want the reporting of a missing segment to depend on it, so the lookup has to end normally in that case.

The flag that function returns says whether data access is deferred. Missing info has nothing pending, so false is the honest answer, and onEnd can then classify the null. The alternative, returning true, would probably ask the base class to try again, with no reason to expect a different result. For non-null info the returned flag is the same as today.

For the reporting itself I choose a small listener with a single method that receives the index and an outcome with three values: dialog started, segment not found, dialog not started. One method keeps it usable as a lambda, which suits a file that already passes method references around. Handing back the index lets one listener serve several favourites. A boolean would be smaller, but it would merge the two failures, and these call for different reactions: a missing segment is a fact about the place, while a failed start is a fault in the app or in the context it was given.

I consider two other routes. A message shown by the task itself would need wording and would change what every present user of the class sees. A protected hook to override would work, but it forces a subclass on each interested caller merely to hear one value. An optional constructor argument is lighter. The three-argument constructor stays and delegates with null, so FavoritesListActivity, which builds the task from itself, its extras and an index, compiles as before and gets no callback.

In onEnd I split the opening of the menu from the telling. A private openContextMenu returns the outcome, and onEnd passes it on if a listener is set. The null check becomes a plain early return, so the throw-to-be-caught detour goes away. The split also decides where a listener's own exceptions go: since it is called outside the try, a bug in it surfaces instead of being swallowed as a dialog failure. The catch stays as broad as it is now and turns whatever it catches into the not-started outcome.

Take index 3 with a lookup that gives null. Under the present lines isDataAccessDeferred is called on null and throws; if onEnd still runs, it throws and swallows its own exception, and nobody hears anything. Under the new lines the function returns false, and onEnd calls the listener with 3 and SEGMENT_NOT_FOUND. Take index 5 with valid info that is not deferred, and a startActivity that throws ActivityNotFoundException. Today that exception vanishes; afterwards the listener gets 5 and DIALOG_NOT_STARTED. Without a listener both cases remain silent, as they are now.

Some limits are worth stating. DIALOG_STARTED means only that startActivity returned without throwing, not that the dialog has been drawn, and its comment should claim no more. The callback runs on whatever thread onEnd runs on; that is probably the main thread, since an activity is started there, but a caller that touches views should confirm it. The header comment says that the two looked-up fields are the only state onEnd reads. That has to be narrowed to lookup results, as the index and the listener are now read there too.

Tests should pin down the three outcomes with the index passed through, and that the lookup function gives false for null info while still returning the deferred flag as it is for real info. They should also check that a null listener leaves every path quiet, that the dialog is not started when the segment is missing, and that an exception from the listener itself leaves onEnd and does not turn into a second outcome.

@@ -3,7 +3,8 @@
  * dialog with it. The deferrable function reads the segment info and returns whether its data
  * access is deferred, and runInNativeThread reads the current navigation info. onEnd then packs
  * both into an Intent together with the caller's bundle and starts the dialog activity. The two
- * fields written by those steps are the only state onEnd reads.
+ * fields written by those steps are the only lookup results onEnd reads. A caller that passes an
+ * OutcomeListener is told from onEnd whether the dialog was started.
  */
 package pl.galnovex.common.favorites.task;
 
@@ -32,18 +33,26 @@
     private final Context context;
     private Bundle bundle;
     private int index;
+    private final OutcomeListener outcomeListener;
 
     public GetSegmentRoadPointInfoForFavoriteByPointTask(Context context, Bundle bundle, int index) {
+        this(context, bundle, index, null);
+    }
+
+    /** The outcomeListener may be null when the caller does not need the outcome. */
+    public GetSegmentRoadPointInfoForFavoriteByPointTask(Context context, Bundle bundle, int index, OutcomeListener outcomeListener) {
         this.context = context;
         this.bundle = bundle;
         this.index = index;
+        this.outcomeListener = outcomeListener;
     }
 
     private Boolean loadSegmentRoadPointInfo(Integer[] params) {
         segmentRoadPointInfo = GpsStateAwareApplication.getAutoMapa().getSegmentRoadPointInfoForFavorite(index);
         // The Integer[] params are ignored; the result is the deferred-access flag of the fetched
-        // info, not whether any info was found.
-        return segmentRoadPointInfo.isDataAccessDeferred();
+        // info, not whether any info was found. Missing info is nothing to wait for, so it gives
+        // false and is left for onEnd to report.
+        return segmentRoadPointInfo != null && segmentRoadPointInfo.isDataAccessDeferred();
     }
 
     @Override
@@ -54,15 +63,19 @@
     @Override
     public void onEnd() {
         super.onEnd();
+        Outcome outcome = openContextMenu();
+        // Called outside the try below, so an exception from the listener is not swallowed.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(index, outcome);
+        }
+    }
+
+    private Outcome openContextMenu() {
+        if (segmentRoadPointInfo == null) {
+            return Outcome.SEGMENT_NOT_FOUND;
+        }
         try {
-
             Intent intent = new Intent(context, ContextMenuByTypeDialog.class);
-            // A null segment info throws here only to be caught below, so in that case no dialog
-            // is started and nothing is reported.
-            if (segmentRoadPointInfo == null) {
-                throw new IllegalArgumentException("segmentRoadPointInfo should not be null");
-            }
-
             intent.putExtra("SEGMENT_INFO", segmentRoadPointInfo);
             intent.putExtra("NAVIGATION_INFO", navigationInfo);
             intent.putExtra("SHOULD_HIDE_CANCEL_BUTTON", true);
@@ -73,8 +86,10 @@
             intent.putExtras(bundle);
 
             context.startActivity(intent);
+            return Outcome.DIALOG_STARTED;
         } catch (Exception e) {
-            // opening the dialog is best-effort
+            // opening the dialog is best-effort, a failure only shows in the outcome
+            return Outcome.DIALOG_NOT_STARTED;
         }
     }
 
@@ -84,4 +99,19 @@
     public Boolean  loadSegmentRoadPointInfoAsync(Integer[] params) { return loadSegmentRoadPointInfo(params); }
     @Override
     public void     runInNativeThread() { navigationInfo = GpsStateAwareApplication.getAutoMapa().getCurrentNavigationInfo(); }
+
+    /** How the attempt to open the context menu ended. */
+    public enum Outcome {
+        /** startActivity was called for the dialog and did not throw. */
+        DIALOG_STARTED,
+        /** There was no segment info for the favourite, so no dialog was started. */
+        SEGMENT_NOT_FOUND,
+        /** Preparing or starting the dialog activity threw an exception. */
+        DIALOG_NOT_STARTED
+    }
+
+    /** Receives the favourite's index and the outcome, on the thread that runs onEnd. */
+    public interface OutcomeListener {
+        void onOutcome(int index, Outcome outcome);
+    }
 }
